The mapper tests check rejection of bad tags for only one layout, `item_download`, and only with a default-folder tag. The multi-root path and the unknown-tag lookup are likewise tried only in the default form. Because every layout ships in two forms, a lookup that wrongly accepted a sibling's Arabic tag, or a near-miss tag, would go unnoticed. The tests should reject wrong tags for every layout in both folder forms, and pin down near misses such as another index or an unshipped folder. They should also confirm that the tag an inflated root carries maps back to its own layout id.

The test class works from one fact: every layout in R.layout exists as a default and a layout-ar variant. The binding mapper therefore has to tell apart two tags per layout, such as layout/item_download_0 and layout-ar/item_download_0. The inflation tests already walk all layout fields under both qualifiers. The direct lookup tests are much narrower. getDataBinderRefusesUnknownLayoutsAndBadTags tries one layout id, R.layout.item_download, against one foreign tag, layout/item_user_list_0, which is in the default form.

That leaves a real gap. Suppose the single-root lookup for some other layout wrongly accepted a neighbour's tag, or accepted the layout-ar form of a foreign tag. Nothing would catch it, because the only foreign tag used is a default-folder one on a single layout. The untagged-view error is also checked for item_download alone, even though the guard that produces "view must have a tag" should hold for every known id.

The multi-root test has the same imbalance. It loops over all layouts but builds only the "layout/" + name + "_0" tag, so the claim that nothing binds through the multi-root path is only shown for default tags. Its untagged case asserts that a RuntimeException is thrown but never checks the message. A different RuntimeException, such as a NullPointerException from reading a missing tag, would pass just as well.

getLayoutIdMapsBothTagsOfEachLayout does check both forms for every layout, which is good. Its misses are only null and layout/unknown_0, though. It never shows that the lookup matches whole tags rather than prefixes or stems. A tag with index 1, a tag without the _0 suffix, or a folder the app never ships should all give 0. Without those cases, a lookup keyed on something looser than the exact tag would pass.

The inflation helper also stops one step short. It checks that the root's tag equals the string built from the folder and field name. It never feeds that tag back into the mapper, so the two halves of the contract are tested apart: inflation producing a tag, and getLayoutId resolving one. Tying them together in the loop that already runs per layout and per qualifier costs one assertion.

I want one source for the folder list, so every check that covers the default form also covers the Arabic one. A small static array FOLDERS holding "layout" and "layout-ar" does that. A helper tagOf(folder, layout) builds folder + "/" + name + "_0", which replaces the string concatenation now repeated in three methods. I considered deriving folders from the qualifier config, but the direct lookup tests run without qualifiers and call the mapper straight, so a plain list fits them better.

For rejections I add assertRejects(layoutId, name, tag). It expects an IllegalArgumentException whose message is "The tag for " + name + " is invalid. Received: " + tag. That is the exact shape the existing item_download assertion already pins. The message probably comes from one template for every layout, and making the helper take the name keeps the expected text honest for each id. I keep the original item_download and layout/item_user_list_0 assertions unchanged rather than folding them into the loop, so no existing check is weakened.

For the per-layout loop I need a foreign tag for each layout that is certainly not its own. Taking layouts[(i + 1) % layouts.length] gives each layout its next sibling and wraps the last one to the first. With the 21 fields the inflation test insists on, every pair is distinct, and each of them meets the sibling's tag in both folder forms. For each id I also assert the untagged error with its message. The lambda captures id, which is declared inside the loop body and so is effectively final. The method now needs throws Exception because of Field.getInt.

Take the last field as an example, whatever its name is. Today the test asks nothing of it in the single-root path. Under the new loop it is asked with tagged(null) and must throw "view must have a tag". It is then asked with the first field's default tag and with that field's layout-ar tag, and each time must throw IllegalArgumentException with its own name in the message.

The near misses go on item_download, the layout the test already uses: layout/item_download_1, layout/item_download, layout-ar/item_download_1 and layout-land/item_download_0. Each should be refused by the single-root lookup, and the first, second and fourth also give 0 from getLayoutId. The mapper probably compares tags by exact equality against the two shipped forms, so all of these fall through to the error. If a future change started matching on the layout name alone, these cases would catch it.

Take getLayoutId("layout/item_download_1") as a concrete case. Today no test asks it. Under the new lines it must return 0, the same as layout/unknown_0. Meanwhile getLayoutId("layout-ar/item_download_0") keeps returning R.layout.item_download's id, as the folder loop still asserts for every field. I also add layout-ar/unknown_0 next to the default unknown tag, so the miss value is pinned in both forms.

In the multi-root test the field loop gains an inner folder loop, and the comment now says null comes back in either folder's form. The untagged assertion keeps its assertThrows on RuntimeException and adds the message check. The generated multi-root method probably reads views[0]'s tag behind the same guard as the single-root one. This is the one new expectation that rests on that inference, and it should be confirmed when the test runs. The null and empty-array assertions above it stay as they are.

In the getLayoutId test, the two assertEquals lines per field become one inside the folder loop. That checks exactly the same pair of tags per layout, and I keep the comment about both tags resolving to the same id. The header comment says the remaining tests cover null, empty, unknown and mismatched input. I extend it to say that both tag forms of every layout are checked, since that is now true and was not before.

Nothing outside this class depends on it, and no production behaviour changes. Everything used is already in the file or in JUnit and java.lang.reflect, which the file imports: assertThrows, Field, and the mapper's public methods. No new import is needed.

@@ -3,7 +3,8 @@
  * and by calling its lookup methods directly. The two inflation tests run one shared helper over
  * every R.layout field, once with default resources and once with the "ar" qualifier, deriving the
  * expected binding class and root tag from each field name. The remaining tests pin down the
- * return value or exception for null, empty, unknown and mismatched input.
+ * return value or exception for null, empty, unknown and mismatched input, checking the default
+ * and "layout-ar" tag forms of every layout alike.
  */
 package com.obvolix.videodownloader;
 
@@ -37,6 +38,9 @@
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** The two resource folders every layout ships in; each tag check runs once per folder. */
+  private static final String[] FOLDERS = {"layout", "layout-ar"};
+
   /**
    * Gives a bare, non-inflated view holding the given tag; passing null yields an untagged view
    * for the error cases.
@@ -45,6 +49,18 @@
     View view = new View(RuntimeEnvironment.getApplication());
     view.setTag(tag);
     return view;
+  }
+
+  /** Gives the tag a root of the given layout carries when inflated from the given folder. */
+  private static String tagOf(String folder, Field layout) {
+    return folder + "/" + layout.getName() + "_0";
+  }
+
+  /** Expects the single-root lookup to refuse the tag for the named layout with its message. */
+  private void assertRejects(int layoutId, String name, String tag) {
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, tagged(tag), layoutId));
+    assertEquals("The tag for " + name + " is invalid. Received: " + tag, error.getMessage());
   }
 
   /** Inflates every layout as app screens do and checks the binding class and the root's tag. */
@@ -68,7 +84,9 @@
           binding.getClass().getName());
       // Expects a root tag such as layout/activity_about_us_0, or the layout-ar form under the ar
       // qualifier.
-      assertEquals(folder + "/" + layout.getName() + "_0", binding.getRoot().getTag());
+      assertEquals(tagOf(folder, layout), binding.getRoot().getTag());
+      // The tag the inflated root really carries must lead the mapper back to the same layout id.
+      assertEquals(layout.getInt(null), mapper.getLayoutId((String) binding.getRoot().getTag()));
     }
   }
 
@@ -86,7 +104,7 @@
   }
 
   @Test
-  public void getDataBinderRefusesUnknownLayoutsAndBadTags() {
+  public void getDataBinderRefusesUnknownLayoutsAndBadTags() throws Exception {
     // An id that no layout has gives null without the null view ever being read.
     assertNull(mapper.getDataBinder(null, (View) null, -1));
     RuntimeException untagged = assertThrows(RuntimeException.class,
@@ -96,6 +114,25 @@
         () -> mapper.getDataBinder(null, tagged("layout/item_user_list_0"), R.layout.item_download));
     assertEquals("The tag for item_download is invalid. Received: layout/item_user_list_0",
         foreign.getMessage());
+    // Near misses of item_download's own tags: another index, a missing index, an Arabic tag with
+    // another index and a folder the app does not ship.
+    for (String tag : new String[] {"layout/item_download_1", "layout/item_download",
+        "layout-ar/item_download_1", "layout-land/item_download_0"}) {
+      assertRejects(R.layout.item_download, "item_download", tag);
+    }
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      int id = layouts[i].getInt(null);
+      RuntimeException bare = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, tagged(null), id));
+      assertEquals("view must have a tag", bare.getMessage());
+      // Each layout meets the next layout's tag in both folders, so a lookup that accepted a
+      // sibling's tag in either form would fail here.
+      Field next = layouts[(i + 1) % layouts.length];
+      for (String folder : FOLDERS) {
+        assertRejects(id, layouts[i].getName(), tagOf(folder, next));
+      }
+    }
   }
 
   @Test
@@ -103,25 +140,34 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_download));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_download));
     for (Field layout : R.layout.class.getFields()) {
-      View[] views = {tagged("layout/" + layout.getName() + "_0")};
-      // Even a correctly tagged single-element array gives null, so no layout here is bound
-      // through the multi-root path.
-      assertNull(mapper.getDataBinder(null, views, layout.getInt(null)));
+      for (String folder : FOLDERS) {
+        View[] views = {tagged(tagOf(folder, layout))};
+        // Even a correctly tagged single-element array gives null, in either folder's form, so no
+        // layout here is bound through the multi-root path.
+        assertNull(mapper.getDataBinder(null, views, layout.getInt(null)));
+      }
     }
-    assertThrows(RuntimeException.class,
+    RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.item_download));
+    assertEquals("view must have a tag", untagged.getMessage());
   }
 
   @Test
   public void getLayoutIdMapsBothTagsOfEachLayout() throws Exception {
     for (Field layout : R.layout.class.getFields()) {
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
       // The default and Arabic tags of one layout resolve to the same R.layout id.
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout-ar/" + layout.getName() + "_0"));
+      for (String folder : FOLDERS) {
+        assertEquals(layout.getInt(null), mapper.getLayoutId(tagOf(folder, layout)));
+      }
     }
     // Null and unknown tags both give 0, the value MergedDataBinderMapper also treats as a miss.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    assertEquals(0, mapper.getLayoutId("layout-ar/unknown_0"));
+    // Only whole tags match: another index, a missing index or an unshipped folder all miss.
+    assertEquals(0, mapper.getLayoutId("layout/item_download_1"));
+    assertEquals(0, mapper.getLayoutId("layout/item_download"));
+    assertEquals(0, mapper.getLayoutId("layout-land/item_download_0"));
   }
 
   @Test
